When the evaluation page cannot create a row, the real cause gets lost. If a row's layout fails to inflate or its holder cannot be constructed, the adapter only prints the exception and then asks the base adapter for a generic holder, which none of the four feedback rows can use. A viewType that matches no feedback kind ends up in that same fallback. Row creation should instead fail with the original exception, without printing it separately, and an unmatched viewType should raise an IllegalArgumentException that names the value. The four existing rows must keep their holders, layouts and listener.

onCreateDefViewHolder wraps its whole when expression in a try block. Four branches inflate a layout and construct the matching holder, and the else branch delegates to super.onCreateDefViewHolder. Any Exception is caught, printed with printStackTrace, and then the method calls super.onCreateDefViewHolder a second time, after the catch. So there are two routes into the base adapter: one for a viewType with no branch, and one for every failure in a known branch.

Neither route leads anywhere useful. The base multi-item adapter looks up a layout that was registered for the viewType, whereas this adapter names its layouts directly in the when branches. As far as I know nothing registers them with the base class as well, which I should confirm before relying on it. If that holds, the fallback probably throws from inside the library, about a missing layout. Even if the base class did return something, it would be a generic holder cast to BaseEvaluateViewHolder, with none of the goods, merchant, delivery or consultant behaviour.

Take a viewType that equals none of the labels, say 99. Under the present lines the else branch calls super, which probably throws; the catch prints that exception, and the final return calls super again with 99, which probably throws the same thing once more. The crash then describes a layout lookup in the library and not the bean whose item type is wrong. Under the new lines the else branch throws an IllegalArgumentException with the text "No evaluate row for viewType 99", and nothing else runs.

Now take a goods row whose layout send_evaluate_goods_item_layout contains a broken view, so that inflate throws an InflateException. Today that exception is only printed, and the exception that reaches RecyclerView is whatever the second super call produces. A crash report would therefore carry the wrong one. With the try block gone, the InflateException itself leaves onCreateDefViewHolder, together with its own cause and stack trace. The printStackTrace call goes as well, because the propagating exception already carries that information.

I considered keeping the base adapter route and making it work by registering the four layouts with the base class. That would make the lookup succeed, but it would still hand back a generic holder in place of the dedicated one, and a row that looks present but does not collect feedback is worse than a clear failure. Catching the exception and rethrowing it in a wrapper is another option, but it adds a layer without adding information. Returning an empty placeholder row would hide the mistake from everyone.

Since the method is being rewritten anyway, the repeated inflation deserves attention. All four branches spell out the same LayoutInflater chain, including a redundant "?: null" after parent?.context, and they differ only in the layout resource. I move that chain into a private inflateRow function that takes the parent and the layout id. It still passes parent and false to inflate, so layout parameters come from the parent and the view is not attached early. Each branch then shows just its label, holder and layout, and the function needs an import of android.view.View for its return type.

What must not move is the pairing of label, holder and layout, the shared onSendEvaluateListener argument, and the extra context that only EvaluateGoodViewHolder receives. The parent stays nullable in the signature, since the override declares it that way, and RecyclerView passes a real parent in practice. SendEvaluateActivity constructs the adapter with a null list and itself as the listener, and I leave the constructor alone, so that call still compiles. The file's header comment should also state that there is no fallback row.

A test should create a holder for each of the four EvaluateEnum types and check its class, which pins the pairing. A second case should pass an unmatched viewType and expect the IllegalArgumentException with the number in its message. A third, if a failing layout is practical to arrange, should check that the exception from inflation arrives unchanged. The first case guards against mistakes in the rewrite, while the other two describe the behaviour that is new.

@@ -2,11 +2,13 @@
  * Builds the multi-type list of an evaluation submission page, where each EvaluateBean row is
  * goods, merchant, delivery or consultant feedback. onCreateDefViewHolder maps the row's viewType
  * to the matching view holder and layout, sharing one listener among all of them, and convert
- * hands the bean to the holder's own bind.
+ * hands the bean to the holder's own bind. There is no generic fallback row: a viewType without a
+ * holder, or a row that cannot be built, ends in an exception that names the cause.
  */
 package com.telrilor.evaluate.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,30 +33,20 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseEvaluateViewHolder {
 
-        try {
-            return when (viewType) {
-
-                // Case labels are the type values of EvaluateEnum, so a bean's item type must
-                // equal one of them to get a dedicated holder; only the goods holder also receives
-                // the context.
-                EvaluateEnum.GOODS.type -> EvaluateGoodViewHolder(parent?.context,LayoutInflater.from(parent?.context
-                        ?: null).inflate(R.layout.send_evaluate_goods_item_layout, parent, false), onSendEvaluateListener)
-                EvaluateEnum.MERCHANT.type -> EvaluateMerchantViewHolder(LayoutInflater.from(parent?.context
-                        ?: null).inflate(R.layout.send_evaluate_merchant_item_layout, parent, false), onSendEvaluateListener)
-                EvaluateEnum.DELIVERY.type -> EvaluateDeliveryViewHolder(LayoutInflater.from(parent?.context
-                        ?: null).inflate(R.layout.send_evaluate_delivery_item_layout, parent, false), onSendEvaluateListener)
-                EvaluateEnum.CONSULTANT.type -> EvaluateConsViewHolder(LayoutInflater.from(parent?.context
-                        ?: null).inflate(R.layout.send_evaluate_cons_item_layout, parent, false), onSendEvaluateListener)
-                else -> return super.onCreateDefViewHolder(parent, viewType) as BaseEvaluateViewHolder
-            }
-        } catch (e: Exception) {
-            // If inflation or construction throws, the error is logged and creation falls back to
-            // the base adapter's holder, cast to BaseEvaluateViewHolder.
-            e.printStackTrace()
+        // Case labels are the type values of EvaluateEnum, so a bean's item type must equal one of
+        // them; only the goods holder also receives the context. Exceptions from inflation or
+        // construction are left to propagate, so that the real cause is the one reported.
+        return when (viewType) {
+            EvaluateEnum.GOODS.type -> EvaluateGoodViewHolder(parent?.context,
+                    inflateRow(parent, R.layout.send_evaluate_goods_item_layout), onSendEvaluateListener)
+            EvaluateEnum.MERCHANT.type -> EvaluateMerchantViewHolder(
+                    inflateRow(parent, R.layout.send_evaluate_merchant_item_layout), onSendEvaluateListener)
+            EvaluateEnum.DELIVERY.type -> EvaluateDeliveryViewHolder(
+                    inflateRow(parent, R.layout.send_evaluate_delivery_item_layout), onSendEvaluateListener)
+            EvaluateEnum.CONSULTANT.type -> EvaluateConsViewHolder(
+                    inflateRow(parent, R.layout.send_evaluate_cons_item_layout), onSendEvaluateListener)
+            else -> throw IllegalArgumentException("No evaluate row for viewType $viewType")
         }
-
-
-        return super.onCreateDefViewHolder(parent, viewType) as BaseEvaluateViewHolder
     }
 
     override fun convert(baseEvaluateViewHolder: BaseEvaluateViewHolder, p1: EvaluateBean?) {
@@ -65,4 +57,9 @@
 
     }
 
+    // Inflates a row against the parent's layout params without attaching it.
+    private fun inflateRow(parent: ViewGroup?, layoutResId: Int): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutResId, parent, false)
+    }
+
 }
